The time flow checks read the system clock up to three times for one answer. Each comparison takes its own fresh reading, so the usual run pays for an extra clock call, and the two comparisons can judge different moments. A clock that steps back between them is even reported as moving forward. Each of the six checks should do no more clock work than its answer needs, and its message should follow from a single later reading. The three message texts stay as they are, though which one is printed may differ when the clock changes mid-check.

Each of the six checks stores a first reading in currentTime and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Only the backward case gets away with two calls, because the first test succeeds and the second is never evaluated. The ordinary outcomes, standing still and moving forward, always cost three. The third call is pure overhead: one pair of values is enough to tell less, equal and greater apart.

The extra call also makes the answer less sound. The less-than test judges the second reading and the equality test judges the third, so the final else does not really mean "later". It means the second reading was not earlier and the third was not equal. The comment in checkTimeFlow describes exactly that, which is an awkward condition to have to explain for a message saying that time still moves forward.

Take readings of 4000, 4000 and 3999. Today the first test fails because 4000 is not less than 4000, the equality test fails because 3999 is not 4000, and the method prints the moving-forward message although the clock has just gone back. With one later reading, the values are 4000 and 4000, the equality test succeeds, and the stood-still message is printed. The step to 3999 falls after the last reading, so the check makes no claim about it.

The ordinary case shifts slightly too. With 4000, 4000 and 4001 the present code says moving forward, because the tick lands between the two comparisons. With only 4000 and 4001 compared, the answer is still moving forward; with 4000 and 4000 it is stood still. Since the window between the readings gets shorter, the stood-still message will probably appear somewhat more often. That is a visible difference in which text is chosen, but each text then matches the pair of values it was chosen from, and I accept that as part of the job.

So I take the later reading once, into a local named laterTime directly after currentTime, and let both conditions compare against it. The less-than test stays first and the equality test second, so the branch order and the printed strings do not move. The backward case keeps its two calls, and the other two cases drop from three to two. The final else now holds exactly when laterTime is greater than currentTime.

I considered a monotonic source such as System.nanoTime(), but it would defeat the purpose: these checks are about the wall clock, and the backward branch only makes sense for a clock that somebody can set back. I also considered moving the comparison into one shared method. That would cut repetition, but it is a restructuring of public methods rather than a saving of clock calls, and having the others call checkTimeFlow would let an override of that one change the rest. Keeping the locals in each method leaves every check self-contained.

Several comments have to follow. The class comment speaks of two later readings, the notes in checkTimeFlow give examples with three values and say every comparison makes its own call, and the documentation on checkTimeFlowAgain and checkTimeFlowTwice calls the comparison a three-reading one. All of these would become false, so they are reworded to describe a first reading and one later reading.

The gain per call is small, and printing the message probably costs more than the clock call that goes away, so I would not promise a noticeable speed-up. What a test should pin down is the mapping from value pairs to messages: 4000 then 3999 gives time travelling, 4000 then 4000 gives stood still, and 4000 then 4001 gives moving forward, with exactly two clock calls each. The clock is called statically, so a test needs some way to substitute it; a plain run can only confirm that one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets its layout in onCreate and carries many standalone public methods
  * with no shared state and no order of calls. Five methods always throw a RuntimeException built
- * around a checked Exception. Six read the wall clock, compare that with two later readings, and
+ * around a checked Exception. Six read the wall clock, compare that with one later reading, and
  * print one of three messages. The rest return a new Date, print a greeting that ignores its
  * argument, or loop ten times doing nothing.
  */
@@ -73,49 +73,51 @@
 	}
 
 	public void checkTimeFlow() {
-		// The reference reading; every comparison below makes its own new call to the clock.
-		long currentTime = System.currentTimeMillis();
-		// Backward readings are possible when the system time is changed. With readings 4000,
-		// 4000, 4000 this test fails and the equality test succeeds, printing the stood-still
+		// The reference reading, then the one later reading that both comparisons below share.
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		// Backward readings are possible when the system time is changed. With readings 4000
+		// and 4000 this test fails and the equality test succeeds, printing the stood-still
 		// message.
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Time has been frozen?
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the third reading differs from the first and the second was not
-			// earlier, e.g. 4000, 4001, 4002.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as checkTimeFlow.
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
+			// Time has been frozen?
+			System.out.println("Time stood still!");
+		} else {
+			// Printed when the later reading is greater than the first, e.g. 4000 and 4001.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same two-reading comparison as checkTimeFlow.
 	 */
 	public void checkTimeFlowAgain() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Time has been frozen?
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as checkTimeFlow.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
+			// Time has been frozen?
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same two-reading comparison as checkTimeFlow.
 	 */
 	public void checkTimeFlowTwice() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
@@ -125,10 +127,11 @@
 
 	public void checkTimeFlowThrice() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
@@ -138,10 +141,11 @@
 
 	public void checkTimeFlowLast() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
@@ -151,10 +155,11 @@
 
 	public void checkTimeFlowFinal() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
